The cover chooser reads the shop's signage image only once, when the page is created. If the signage is changed somewhere else while this page sits in the back stack, the no-cover preview keeps showing the old image until the page is closed and reopened. A retry after a failed load also reuses the stale value. The no-cover preview should always show the signage the shop currently has: on return to the page, and after a reload. This should not refetch the cover template or disturb the other three previews.

Today onCreate asks the ShopManagerService for its ShopInfo, stores getShopImg() in mShopSignage and then calls onReload. The existing comment there admits the limitation: later signage changes are not reflected until the activity is recreated. The only place that uses the value is the tile 0 branch of initAllItemView, which hands mShopSignage to the image service and loads it into R.id.signage_img with the wd_color_102 placeholder and RGB_565 decoding.

The gap comes from the page's own job. Tile 0 is the no-cover style, and its preview is meant to show what the shop would look like without a cover, which is mostly its signage. If the user leaves this page, changes the signage elsewhere and comes back, onCreate does not run again and the preview shows an image the shop no longer has. onResume is already overridden, but it only calls super, so the natural hook exists and does nothing.

The retry path has the same problem. onReload shows the loading dialog and fetches the template again, and each success runs fillContentView and then initAllItemView. initAllItemView reloads the signage image, but it reads the field that was set at creation. So even a deliberate reload cannot pick up a new signage.

I want two refresh points. The first is onReload, so that the first load and every retry read the current signage before the template is fetched. Moving the read out of onCreate and into onReload keeps the first load equivalent, because onCreate calls onReload. The read still happens before showLoadingDialog, just as it did when it sat in onCreate. The only thing that used to run between the read and the dialog is the layout inflater lookup, which does not depend on it. The second point is onResume. There I compare the freshly read value with mShopSignage using TextUtils.equals, and only when they differ do I store the new value and reload tile 0's signage image.

I considered refetching the whole template on resume instead, since onReload already exists for that. That would be wrong here. It would show the loading dialog each time the user comes back, and it would rebuild all four tiles. It would also overwrite mShopTmplate, mCurrentCoverUrl and mCurrentCoverType with server values. That is harmful because onActivityResult runs just before onResume when the user returns from the settings page, and it has just written the returned URL and type into those fields locally. A refetch would throw that away. So on resume only the signage image changes.

Another option was to listen for the "com.fenvolin.jalbelor.action.shopInfoHasChanged" local broadcast that this page itself sends after a save. That would mean a receiver with registration and unregistration against a helper whose registration calls this page does not use yet. The broadcast might not be sent by whatever page edits the signage, and a foreground page does not need live updates anyway. A cheap read on resume covers the case that matters, which is returning to the page.

To avoid duplicating the image-service chain, I move the tile 0 signage load out of initAllItemView into a small helper that takes the tile layout. initAllItemView calls it with the same arguments as before. The resume path calls it on mItemViewList.get(0) through a second helper. That helper returns early when mItemViewList is empty and wraps the load in the same WDBusinessUtils.dealWithException handling the other view code uses. The service lookup is also pulled into a helper that returns the URL, or null when getShopInfo() returns null, exactly as the inline expression in onCreate did. I keep the lookup unguarded against a missing service, as onCreate has it now. The first read still happens during creation, so nothing changes there.

The empty-list case matters. onResume runs right after onCreate, before the template fetch has answered. At that point the fresh read equals what onReload just stored, so nothing happens. Even if the values differed, mItemViewList would still be empty because fillContentView has not run. The helper would then just keep the new value, and tile 0 would pick it up when the fetch succeeds and initAllItemView runs. The same holds if the page is sitting on the fetch error state: the tiles were never filled, the value is stored, and a retry loads it.

Take an example. The shop's signage is "a" when the page opens. The user goes elsewhere, the signage becomes "b", and the user comes back. Under the present lines tile 0 keeps showing "a", because nothing reads the service again. Under the new lines onResume reads "b", sees that it differs from "a", stores "b" and loads "b" into signage_img on tile 0. Tiles 1 to 3, the select flags and the click handlers stay untouched. If the user comes back and the signage is still "a", the equality check stops anything from happening. No image request is made and no view is touched.

A second example is a signage that is removed, so getShopInfo() now returns null. The read yields null and differs from "a", so the helper loads null with the same placeholder drawable. That is what tile 0 already gets today when the page opens for a shop without info. The reverse, null to a URL, goes the other way through the same comparison, since TextUtils.equals treats two nulls as equal and a null and a URL as different.

Because only the signage is written, mShopTmplate, mCurrentCoverUrl and mCurrentCoverType are never touched by this work. The unsaved cover chosen in the settings page survives the resume that follows onActivityResult, and the selected flag stays where setSelectedCover put it. setShopCoverTemplate and fetchShopCoverTemplate do not change at all. No request parameters or server calls change either; the only new external call is the existing ShopManagerService read, made again.

Several comments become false and need mending. The class header says onCreate reads the signage, which will now happen in onReload, and it should also mention the resume refresh. The field comment on mShopSignage should say the value is re-read on reload and on resume. The onCreate comment about changes not being reflected until recreation goes away along with the read it described. The onReload javadoc should say it reads the signage first and that the fresh value reaches tile 0 when the tiles are refilled.

The existing test drives the page through open(...) and inspects the selection through a helper. Neither depends on when the signage is read, so both keep working. A new test should pin down three things. First, resuming with an unchanged signage leaves tile 0's image request count unchanged. Second, after the shop manager's ShopInfo reports a different getShopImg(), pausing and resuming reloads only tile 0 and leaves the selected index as it was. Third, a resume before the template fetch succeeds does not crash, and the tiles show the new signage once the fetch completes.

One more check is ordering on the return from the settings page. onActivityResult may call initAllItemView when the URL changed, and that loads the signage from mShopSignage, which still holds the old value at that moment. onResume then follows, sees the difference and loads the new one. The brief double load is harmless, and it ends with the current image.

@@ -1,11 +1,12 @@
 /*
- * Shows the shop's four cover styles as preview tiles and lets the user pick one. onCreate reads
- * the shop's signage image URL and calls onReload, which fetches the current cover template from
+ * Shows the shop's four cover styles as preview tiles and lets the user pick one. onCreate calls
+ * onReload, which reads the shop's signage image URL and fetches the current cover template from
  * the server. When that fetch succeeds, the tiles are sized and filled, given click handlers, and
  * the current type's tile is flagged. Tapping the no-cover tile saves type "0" straight to the
  * server. The other three tiles open a settings page for result, and onActivityResult writes the
  * returned type and URL into mShopTmplate, mCurrentCoverType and mCurrentCoverUrl, then refreshes
- * the previews.
+ * the previews. onResume reads the signage again and, if it changed meanwhile, reloads only the
+ * no-cover tile's signage image.
  */
 package com.fenvolin.jalbelor.shop.decorated.ui.activity;
 
@@ -80,7 +81,8 @@
     private ShopTmplate mShopTmplate = null;
     /**
      * Image loaded into the no-cover tile's signage area; null when the shop manager has no shop
-     * info.
+     * info. It is read again on every reload and on resume, so a signage changed on another page
+     * shows up when the user returns here.
      */
     private String mShopSignage = null;
 
@@ -116,12 +118,6 @@
         setContentView(R.layout.shopdec_select_shop_cover_activity);
         SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED,R.string.flurry_020227, null, null, new String[0]);
 
-        IShopManagerService shopManagerService = Framework.service("ShopManagerService");
-        ShopInfo shopInfo = shopManagerService.getShopInfo();
-        // Read once at creation, so later signage changes are not reflected until the activity is
-        // recreated.
-        mShopSignage = shopInfo == null ? null : shopInfo.getShopImg();
-
         mInflater = getLayoutInflater();
 
         // Tiles are neither filled nor clickable until this fetch succeeds.
@@ -146,6 +142,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The signage may have been changed on another page while this one was in the background.
+        // Only the signage preview is refreshed, so an unsaved cover from onActivityResult stays.
+        String latestSignage = readShopSignage();
+        if (!TextUtils.equals(latestSignage, mShopSignage)) {
+            mShopSignage = latestSignage;
+            refreshSignagePreview();
+        }
     }
 
     @Override
@@ -294,13 +298,7 @@
                     ViewGroup.LayoutParams signageLayoutParams = itemLayout.findViewById(R.id.signage_layout).getLayoutParams();
                     signageLayoutParams.height = (int) signageContentHeight;
 
-                    ImageView signageImg = itemLayout.findViewById(R.id.signage_img);
-                    IImageService imageService = Framework.service("image_service");
-                    imageService.with(SelectShopCoverActivity.this)
-                            .placeholder(new ColorDrawable(getResources().getColor(R.color.wd_color_102)))
-                            .decodeFormat(Format.RGB_565)
-                            .load(mShopSignage)
-                            .into(signageImg);
+                    loadSignageImage(itemLayout);
 
                     ViewGroup.LayoutParams shadowLayoutParams = itemLayout.findViewById(R.id.shadow_layout).getLayoutParams();
                     // The shadow spans the lower 4/5 of the preview, e.g. 400 px of a 500 px
@@ -394,6 +392,44 @@
     }
 
     /**
+     * Returns the signage image URL the shop manager currently holds, or null when it has no shop
+     * info.
+     */
+    private String readShopSignage(){
+        IShopManagerService shopManagerService = Framework.service("ShopManagerService");
+        ShopInfo shopInfo = shopManagerService.getShopInfo();
+        return shopInfo == null ? null : shopInfo.getShopImg();
+    }
+
+    /**
+     * Loads mShopSignage into the signage area of the given no-cover tile.
+     */
+    private void loadSignageImage(View itemLayout){
+        ImageView signageImg = itemLayout.findViewById(R.id.signage_img);
+        IImageService imageService = Framework.service("image_service");
+        imageService.with(SelectShopCoverActivity.this)
+                .placeholder(new ColorDrawable(getResources().getColor(R.color.wd_color_102)))
+                .decodeFormat(Format.RGB_565)
+                .load(mShopSignage)
+                .into(signageImg);
+    }
+
+    /**
+     * Reloads only the no-cover tile's signage image. Before the tiles are filled there is nothing
+     * to refresh; the stored value is then used when initAllItemView fills tile 0.
+     */
+    private void refreshSignagePreview(){
+        if (mItemViewList.isEmpty()) {
+            return;
+        }
+        try {
+            loadSignageImage(mItemViewList.get(0));
+        } catch (Exception e) {
+            WDBusinessUtils.dealWithException(e);
+        }
+    }
+
+    /**
      * Switches a tile from loading to content and sizes its mock navigation. The spacer is
      * preview/9. The navigation area is the preview height minus 2.5 spacers, the navigation
      * height dimen and 25 dp, floored at 0. The row count is that area divided by the item-height
@@ -684,11 +720,13 @@
     }
 
     /**
-     * Shows the loading dialog and fetches the template again. It is also the first load from
-     * onCreate, and refilling the tiles on each success stays repeatable because fillContentView
-     * clears mItemViewList first.
+     * Reads the shop's signage again, shows the loading dialog and fetches the template again. It
+     * is also the first load from onCreate, and refilling the tiles on each success stays
+     * repeatable because fillContentView clears mItemViewList first; the fresh signage reaches
+     * tile 0 when initAllItemView fills it.
      */
     public void onReload(){
+        mShopSignage = readShopSignage();
         getDecorViewDelegate().showLoadingDialog(false, true);
         this.fetchShopCoverTemplate();
     }
